Starting a new document type is unreliable in this screen. After Insert, focus moves to the Id only on a mouse release, so a keyboard press leaves it where it was, and so does any click made while another tab is open. A right-click moves focus although nothing is inserted. Copy fetches the next number twice, so the Id shown and the Id in the record can differ.

Insert should always land on the Id, and Copy on Naziv with one number used throughout, or on the Id if no number can be fetched. Both should bring the general tab forward, and do nothing extra when no new record was started.

Two buttons start a new record here, Insert and Copy, and each has a piece of extra behaviour attached by this panel on top of what the form does. Both pieces are meant to leave the user ready to fill in the new type. Both do it only under favourable conditions, and I want them to work however the button is pressed and whichever tab is open.

The insert part hangs on a MouseAdapter whose mouseReleased asks vrsDokId for focus. A press with the space bar produces an action event and no mouse event, so nothing in that adapter runs and focus stays on the button. The opposite also happens: mouseReleased does not look at which mouse button was released or whether an insert followed, so a right-click on the button moves focus while the form is doing nothing new.

The second weakness is the tabs. The Id sits on the tab titled Opšti podaci, one of four. Swing ignores a focus request for a component that is not showing, and the controls of an unselected tab are not showing. So if the user has Oznake open and clicks Insert with the mouse, the listener does run, vrsDokId.requestFocus() is called, and nothing visible comes of it. The user is left looking at the checkboxes of an empty record.

Copy has a different fault. copyButton1ActionPerformed calls formController.maxBroj() once for the control and once more for the value object. The comment above it says the same result goes into both, but the code never holds on to a result. The method throws SQLException, so each call is presumably a trip to the database, and two trips can give two answers.

Take a copy made while a colleague saves a new type between those two calls. Suppose the first call yields 41 and the second 42. Under the present lines the control is given 41 and the object is given 42, and which one ends up saved depends on how the form reconciles them. With a single read kept in noviId, both receive 41. That does not reserve the number against the colleague, which is a matter for the save, but the screen and the record can no longer disagree.

The double read also has a half-failed case. If the first call succeeds and the second throws, the control has already been set by the time the exception is printed, while the setter on the model is never reached. Reading once, and fetching the model before writing to either side, means a database error leaves both untouched. That is what the existing comment promises about errors, so I am bringing the code up to its own description.

For Insert the natural replacement is an ActionListener. It answers a click, the keyboard and a programmatic doClick alike, and it does not answer a right-click. This matters beyond the keyboard: the grid controller calls getInsertStavke().doClick() and then asks getVrsDokId() for focus. Today doClick bypasses the mouse listener, and the controller's own request is lost if another tab is open. With an action listener that path gets the same treatment as a real click, and the controller needs no change.

Timing needs care. The form wires the same buttons for its own insert and copy, and Swing gives no useful promise about the order in which a button's listeners run; in practice the last registered goes first. If the extra listener ran before the form's, it would act on the old record, and a number written then would go into an existing type. I don't want correctness to rest on registration order, so both handlers post their work with SwingUtilities.invokeLater. By the time that runs, every listener for the press has finished.

Once the work is deferred, asking whether a new record was really started becomes simple: formPanel.getMode() is compared with Consts.INSERT. If the form controller refuses the operation, the mode is something else and the handler leaves focus, tab and id alone. The current copy handler has no such check and writes the number into whatever object the form holds. This relies on the form going into insert mode for a copy as well as for an insert, which is how OpenSwing forms behave as far as I know, and it deserves a direct check.

Where the user should land differs between the two. After Insert the Id is still to be entered, so focus goes there, as it was always meant to. After Copy the Id has just been filled in, and the name is the thing most likely to need changing, so Naziv is the better target. If the number could not be read, the Id is what the user must supply by hand, so focus goes to it instead. To make that choice, the part that assigns the number reports whether it succeeded.

Both routes then share one small step: select jPanel3 in jTabbedPane1, then request focus. The order is essential, because the selection is what makes the control showing. I considered having getVrsDokId select the tab, since the controllers use it just before asking for focus. I rejected that because a getter that flips tabs would surprise any caller that only wants the control. Searching the tabs for the one that contains a given control would also work, but both targets live on the same tab, so the search would add nothing.

The number is held as an Integer. maxBroj() already feeds setVrstadokumentaId directly, and the controllers treat the code as an int, so this should fit whether the method returns the primitive or the wrapper. SQLException is still caught and passed to Exceptions.printStackTrace as now. The database call stays on the event thread, only slightly later in the same press, so the user should notice no difference in speed beyond having one query fewer.

A few descriptions have to follow. The opening comment lists the buttons that get extra listeners and leaves Insert out, though it had a mouse listener; it should now name Insert and say that these two wait for the form. The mouse imports have no further use, while SwingUtilities and Consts are needed. A short remark where the first tab is added warns whoever moves Id or Naziv elsewhere that the two buttons depend on that tab.

A test should select the second tab, fire the insert button through doClick, let the event queue drain, and check that the general tab is selected and, with a visible window, that the Id owns the focus. For Copy, a controller whose maxBroj() returns 41 and then 42 is the telling case: the control and the value object must both hold 41, and the method must have been called once. Two more are worth pinning: maxBroj() throwing, where the id is untouched and focus goes to the Id, and a refused copy, where the mode is not insert and the existing record keeps its number. Any such test must wait for the queue, because the work no longer happens inside doClick itself.

@@ -5,8 +5,10 @@
  * controllers and the document-type combo locator, and finally links the form to the grid through
  * poveziSaGrid. Most of the form's controls are not declared one by one. They are generated from
  * the OZNAKE, BROJEVI and TEKSTOVI tables, so a row added to a table becomes a control bound to
- * that value-object attribute. The two reload buttons and the copy button get extra listeners here
- * in addition to the wiring the grid and form do themselves.
+ * that value-object attribute. The two reload buttons and the insert and copy buttons get extra
+ * listeners here in addition to the wiring the grid and form do themselves. The insert and copy
+ * listeners let that wiring finish first, and then put the user on the general tab, where the Id
+ * and Naziv of the new record are.
  */
 package org.alrorex.sifarnici.vrsdok;
 
@@ -16,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.vrsdok.VrstaDokumentaVO;
 import org.alrorex.api.TipDokComboDataLocator;
@@ -56,6 +57,7 @@
 import org.openswing.swing.table.columns.client.IntegerColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
 import org.openswing.swing.util.client.ClientSettings;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * Vrste dokumenata (tabela vrstadokumenta): grid sa tipom dokumenta i forma sa svim osobinama
@@ -252,16 +254,17 @@
         kolona(integerColumn2, "tokoviGotovine", "Tokovi gotovine", 90);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // Reacts only to a mouse release, so focus moves to Id after a click on insert but not
-        // when the button is pressed from the keyboard.
-        insertButton2.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                vrsDokId.requestFocus();
+        // An action listener answers a mouse click, the keyboard and doClick alike, so every way
+        // of starting an insert ends on the Id.
+        insertButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertButton2ActionPerformed(evt);
             }
         });
         jPanel2.add(insertButton2);
         jPanel2.add(editButton2);
-        // The extra copy listener fills in a fresh id for the copied record.
+        // The extra copy listener fills in a fresh id for the copied record and moves the user to
+        // the field that has to be filled in next.
         copyButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 copyButton1ActionPerformed(evt);
@@ -344,6 +347,8 @@
             g.weighty = 1;
             p.add(new JPanel(), g);
         }
+        // Insert and copy bring this tab forward, because it holds Id and Naziv. If either field
+        // moves to another tab, fokusNaOpstePodatke has to follow it.
         jTabbedPane1.addTab("Opšti podaci", jPanel3);
         jTabbedPane1.addTab("Oznake", jPanel4);
         jTabbedPane1.addTab("Kolone i ostalo", jPanel5);
@@ -438,18 +443,68 @@
     }
 
     /**
-     * The same maxBroj() result is written into both the Id control and the form's value object,
-     * so the screen and the saved object agree. A database error is printed and leaves the copied
-     * record's id as it was.
+     * Puts the user on the Id of the new record. The work is posted to the event queue, so it runs
+     * after all listeners of the button, the form's own among them, in whatever order they are
+     * called. If the form did not go into insert mode, focus and tab stay as they are.
+     */
+    private void insertButton2ActionPerformed(ActionEvent evt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (formPanel.getMode() == Consts.INSERT) {
+                    fokusNaOpstePodatke(vrsDokId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the copied record its new id and puts the user on Naziv, or on the Id when no number
+     * could be read and it has to be typed in. It is posted to the event queue for the same reason
+     * as the insert. The mode check keeps a new id from being written into an existing record when
+     * the copy did not start.
      */
     private void copyButton1ActionPerformed(ActionEvent evt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (formPanel.getMode() != Consts.INSERT) {
+                    return;
+                }
+                if (dodeliNoviId()) {
+                    fokusNaOpstePodatke(vrsdoknaziv);
+                } else {
+                    fokusNaOpstePodatke(vrsDokId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads maxBroj() once and writes that one number into both the Id control and the form's
+     * value object, so the screen and the saved object agree. A database error is printed and
+     * leaves the id as it was in both places.
+     *
+     * @return true if the record got a new id, false if the number could not be read
+     */
+    private boolean dodeliNoviId() {
         try {
-            vrsDokId.setValue(formController.maxBroj());
+            Integer noviId = formController.maxBroj();
             VrstaDokumentaVO model = (VrstaDokumentaVO) formPanel.getVOModel().getValueObject();
-            model.setVrstadokumentaId(formController.maxBroj());
+            vrsDokId.setValue(noviId);
+            model.setVrstadokumentaId(noviId);
+            return true;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            return false;
         }
+    }
+
+    /**
+     * Moves focus to a control on the general tab. The tab is selected first, because Swing
+     * ignores a focus request for a control on a tab that is not showing.
+     */
+    private void fokusNaOpstePodatke(JComponent kontrola) {
+        jTabbedPane1.setSelectedComponent(jPanel3);
+        kontrola.requestFocus();
     }
 
     private void reloadButton2ActionPerformed(ActionEvent evt) {
